The organization chart and the weekly team calendar each spell out the same two pieces of interface: the title row with its reload button, and the error notice with its "Reintentar" action. The two copies agree today, but a change to one, such as the notice type or whether it is announced, can easily miss the other and leave the screens behaving differently. Each piece should be written once and used by both screens. This is a cleanup only: titles, icon descriptions, texts, order, spacing and what each button does must stay as they are.

Both screens open with the same title row. A `Row` centres its children vertically, `TituloPantalla` takes the free width through `Modifier.weight(1f)`, and an `IconButton` bound to `modelo::recargar` draws `Icons.Filled.Refresh`. Only two strings differ: the title, "Organigrama" or "Calendario del equipo", and the icon's content description, "Actualizar el organigrama" or "Actualizar el calendario".

The error notice is an even closer match. In both places `estado.error?.let` adds an `item` holding an `Aviso` with `tipo = TipoAviso.ADVERTENCIA`, `anunciar = true` and a `TextButton` labelled "Reintentar" that calls `modelo::recargar`. The two blocks are identical line for line, and only the model behind `modelo` changes. Nothing ties the copies together, so someone who adjusts `anunciar` on one screen gets no hint that the other needs the same treatment. That matters for screen reader users, because the difference would not be visible on the display.

I want two small private composables in this file, placed next to `MAX_SANGRIA` and ahead of the organigrama section. `EncabezadoConRecarga` takes the title, the description of the reload icon and the reload action. `AvisoConReintento` takes the message and the retry action. Both receive a plain `() -> Unit`, so neither needs to know which model it serves, and I do not have to invent a common interface for the two models just to share a button.

I considered going further and sharing the whole `LazyColumn` frame. The columns are not quite the same, though: the chart uses `Arrangement.spacedBy(4.dp)` and the calendar uses `Arrangement.spacedBy(12.dp)`. A shared frame would need the spacing as a parameter and a content lambda, and it would force both screen bodies to be reindented. That is a lot of movement for little gain, while the header and the notice are self-contained and have obvious parameters.

I also considered moving the `estado.error?.let` and the `item` call into a shared function. That function would have to extend the lazy list scope, which needs another import and hides the fact that the notice is its own list item. I prefer to leave the null check and the `item` in each screen, where the order of the list can be read directly. What remains there is one line, and the settings that could drift apart live in the shared composable.

With `estado.error` equal to "Sin conexión", the present chart code adds one item whose `Aviso` shows "Sin conexión" as an `ADVERTENCIA`, is passed `anunciar = true`, and offers "Reintentar" bound to that screen's `recargar`. With the new code, the same value still adds one item. `AvisoConReintento` receives "Sin conexión" as `mensaje` and `modelo::recargar` as `alReintentar`, and it calls `Aviso` with the same arguments. With `estado.error` equal to null, both versions add no item at all, because the safe call stops before `item` is reached.

For the header, the calendar currently passes "Calendario del equipo" to `TituloPantalla` and "Actualizar el calendario" to `Icon`. Afterwards those same strings arrive as `titulo` and `descripcionRecarga` and end up in the same two calls. Because both parameters are strings, swapping them by accident would still compile and would put the icon description in the title. I therefore use named arguments at both call sites. In the chart, the explanatory `Text` under the title stays in the same `item`, directly after the header, since only that screen has one.

Layout should not shift. `Modifier.weight(1f)` needs a `Row` scope, and the `Row` moves into the composable together with the title, so the weight still applies to the same siblings. Neither new function wraps its content in an extra container, so each list item holds the same layout nodes as before. Both names are private to the file; I still have to check that the package has no visible function with the same signature, although that is unlikely.

Two comments need care. The chart's remark that `recargar` also backs the retry button stays true and remains beside the header call. The comment above the chart's error block explains that `anunciar = true` is passed there, which would no longer describe that line. I shorten it to the part about position and put the point about announcing in the documentation of `AvisoConReintento`. The new documentation is in Spanish, like the existing comment on `MAX_SANGRIA`.

A Compose test should pin down each screen separately, because the risk is in the wiring. With an error in the state, the message and "Reintentar" should appear, and clicking the button should call that model's `recargar` once. With a null error, "Reintentar" should be absent. The reload icon should be found by its own content description on each screen and should trigger the same action. The title text is worth asserting too, since that would catch swapped strings.

@@ -68,6 +68,34 @@
 /** Tope de niveles de sangría en el organigrama. */
 private const val MAX_SANGRIA = 6
 
+// --- Partes comunes ---------------------------------------------------------
+
+/** Título de la pantalla con el botón de recargar al final del renglón. */
+@Composable
+private fun EncabezadoConRecarga(
+    titulo: String,
+    descripcionRecarga: String,
+    alRecargar: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TituloPantalla(titulo, modifier = Modifier.weight(1f))
+        IconButton(onClick = alRecargar) {
+            Icon(Icons.Filled.Refresh, descripcionRecarga)
+        }
+    }
+}
+
+/** Error de carga con botón para reintentar; se anuncia al lector de pantalla al aparecer. */
+@Composable
+private fun AvisoConReintento(mensaje: String, alReintentar: () -> Unit) {
+    Aviso(
+        mensaje,
+        tipo = TipoAviso.ADVERTENCIA,
+        anunciar = true,
+        acciones = { TextButton(onClick = alReintentar) { Text("Reintentar") } },
+    )
+}
+
 // --- Organigrama ------------------------------------------------------------
 
 /**
@@ -91,13 +119,12 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TituloPantalla("Organigrama", modifier = Modifier.weight(1f))
-                    // The same `recargar` action backs the retry button on the error notice.
-                    IconButton(onClick = modelo::recargar) {
-                        Icon(Icons.Filled.Refresh, "Actualizar el organigrama")
-                    }
-                }
+                // The same `recargar` action backs the retry button on the error notice.
+                EncabezadoConRecarga(
+                    titulo = "Organigrama",
+                    descripcionRecarga = "Actualizar el organigrama",
+                    alRecargar = modelo::recargar,
+                )
                 Text(
                     "Quién reporta a quién. Las solicitudes se autorizan por esta cadena. Para " +
                         "cambiar jefes, áreas o puestos, usa el panel web.",
@@ -134,17 +161,8 @@
             }
 
             // The error notice comes before the data block, so it sits above any chart that is
-            // still present; `anunciar = true` is passed so the notice is announced as it appears.
-            estado.error?.let { error ->
-                item {
-                    Aviso(
-                        error,
-                        tipo = TipoAviso.ADVERTENCIA,
-                        anunciar = true,
-                        acciones = { TextButton(onClick = modelo::recargar) { Text("Reintentar") } },
-                    )
-                }
-            }
+            // still present.
+            estado.error?.let { error -> item { AvisoConReintento(error, modelo::recargar) } }
 
             // The summary and empty-state messages need `datos`. The node rows further down come
             // from `estado.filas` and render whether or not `datos` is null.
@@ -344,12 +362,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TituloPantalla("Calendario del equipo", modifier = Modifier.weight(1f))
-                    IconButton(onClick = modelo::recargar) {
-                        Icon(Icons.Filled.Refresh, "Actualizar el calendario")
-                    }
-                }
+                EncabezadoConRecarga(
+                    titulo = "Calendario del equipo",
+                    descripcionRecarga = "Actualizar el calendario",
+                    alRecargar = modelo::recargar,
+                )
             }
 
             item {
@@ -396,16 +413,7 @@
                 if (estado.cargando) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
 
-            estado.error?.let { error ->
-                item {
-                    Aviso(
-                        error,
-                        tipo = TipoAviso.ADVERTENCIA,
-                        anunciar = true,
-                        acciones = { TextButton(onClick = modelo::recargar) { Text("Reintentar") } },
-                    )
-                }
-            }
+            estado.error?.let { error -> item { AvisoConReintento(error, modelo::recargar) } }
 
             // Sin datos todavía (primera carga): no se muestra el contenido.
             if (estado.datos != null) {
